While the camera is recording, every repeated recording status makes the remote shooting screen tint the metering and top icons again and append the recording marker to their tags once more. The tags grow for as long as the recording lasts, and each delivery redraws icons that already look right. A repeated status should cost next to nothing: an icon already showing its recording tint is left alone, and its tag carries the marker only once. When recording ends, colours and tags must come back exactly as they do today, under the same conditions for each icon.

The recording status branch of onChanged handles two icons, the metering icon and the top icon. When the status says recording, it sets a recording colour filter on the icon and stores the current tag plus "intervalStatusRec" as the new tag. That marker is how a later status knows the icon has the recording tint, so that it can put the normal colour back and strip the marker.

The weakness is that the recording side never reads the marker it writes. The restoring side checks whether the tag contains it, but the "rec" side resolves the colour, sets the filter and concatenates without asking. A second "rec" therefore repeats all the work of the first and leaves a longer tag behind.

This matters because the branch is an observer. On this screen it is attached to whiteBalanceText with mode 1, and LiveData notifies its observers on every set value, including one equal to the last. The camera status is probably refreshed over and over during a recording, so I treat this as the path that runs most while the screen is busiest. It also runs on the main thread, where the live view needs the time.

The cost has two parts. ImageView.setColorFilter with a plain colour wraps it in a new filter object each time, applies it to the drawable and invalidates the view, so an unchanged icon is drawn again. The tag is worse: each append copies the whole existing string to add 17 characters, so the total copying grows with the square of the number of deliveries, and the string itself stays alive on the view.

Take an icon whose tag is "icon" and three "rec" statuses in a row. Today that is three filter calls, and the tag ends as "icon" followed by the marker three times, 55 characters. With the marker checked first, the first status tints the icon and makes the tag "iconintervalStatusRec", 21 characters, and the next two read the tag and stop. A following "off" gives "icon" in both cases, provided that the metering icon's interval setting is off, because replace removes every occurrence of the marker. After 600 such statuses the present tag holds 10,200 characters of marker; the new one still holds 17.

The fix is to let the marker decide in both directions: apply the tint only when it is absent, clear it only when it is present. I put these two steps and the shared check into small private methods that take the icon, with the recording colour as a parameter, since the metering icon uses 2131099718 and the top icon 2131099833. The normal colour, 2131100509, is the same in all the restoring places. With one constant for the marker text, the writing and the reading side cannot drift apart.

I considered remembering the last status string in the callback and returning early when it repeats. That is wrong here, because the metering icon does not depend on the string alone: it also reads the interval setting and the connection's recording flag, and either could change between two equal strings. It would also miss an icon whose tag has been replaced in the meantime. The tag on the view is the state that matters, so it is the right thing to consult.

The conditions for the metering icon keep their shape. An empty or "off" status restores it only while the interval setting is off; "rec", or any other non-empty status while the connection's recording flag is true, tints it; everything else restores it. If an empty status arrives with the interval setting on, the icon keeps tint and marker, and the next "rec" now finds the marker and does nothing, where today it appends a second one.

For the top icon, the empty or "off" arm and the final arm do exactly the same restoring work today, so only "rec" needs telling apart. Calling equals on the literal is safe for a null status, which falls through to restoring just as it does now. A status such as "standby" with the recording flag true still tints the metering icon and clears the top one.

Odd tags deserve care. A null tag becomes "nullintervalStatusRec" on the first recording status and returns to the text "null" when cleared, today and afterwards. A tag that is not a String counts as unmarked, so it is still turned into text by the concatenation. I keep both results, because this change is about repetition and not about what the tags mean.

One visible difference remains: during a recording the tag carries the marker once instead of many times. Code that looks for the marker with contains gets the same answer. The other assumption is that nothing elsewhere recolours an icon while leaving the marker in its tag, since a repeated status would no longer paint over that; this still has to be checked in the activity. If the tag is replaced along with the icon, the marker is gone and the next "rec" tints it afresh.

A test should drive the branch with several "rec" values and assert that each icon gets one setColorFilter call and that its tag contains the marker exactly once. It should then send "off" with the interval setting off and expect the normal colour and the starting tag back, and repeat that with the setting on to see the metering icon stay marked while the top icon clears. A further case should replace the tag between two "rec" values and expect a second tint, and one should use a non-empty status other than "off" or "rec" with the recording flag true, where the two icons must differ.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -27,6 +28,9 @@
 import java.util.stream.IntStream;
 
 public final class RemoteShootingCallback implements ValueListener, ActivityResultCallback {
+    /** Part of an icon's tag while the icon has its recording tint. */
+    private static final String RECORDING_MARKER = "intervalStatusRec";
+
     /**
      * Selects the onChanged branch: 0 pager position, 1 recording status, 2 and 3 option lists,
      * any other value the info panel layout.
@@ -91,54 +95,27 @@
 
                 // The tag on each icon carries the marker "intervalStatusRec" to record that the
                 // icon has the recording tint, so a later status can restore the normal colour and
-                // remove the marker.
+                // remove the marker. A repeated recording status finds the marker already there and
+                // leaves the icon alone.
                 if (TextUtils.isEmpty(str) || "off".equals(str)) {
                     // With no status, the metering icon is restored only while the interval
                     // setting is off.
                     if (!(Boolean) remote.cameraSettings.intervalSetting.value) {
-                        Object tag = ((CameraFocusBinding) remote.binding).meteringIcon.getTag();
-                        if ((tag instanceof String) && ((String) tag).contains("intervalStatusRec")) {
-                            ((CameraFocusBinding) remote.binding).meteringIcon.setColorFilter(remote.context.getColor(2131100509));
-                            String str2 = (String) tag;
-                            ((CameraFocusBinding) remote.binding).meteringIcon.setTag(str2.replace("intervalStatusRec", ""));
-                        }
+                        clearRecordingTint(((CameraFocusBinding) remote.binding).meteringIcon);
                     }
                 } else if ("rec".equals(str) || Boolean.TRUE.equals(remote.cameraConnection.recording)) {
-                    ((CameraFocusBinding) remote.binding).meteringIcon.setColorFilter(remote.context.getColor(2131099718));
-                    ((CameraFocusBinding) remote.binding).meteringIcon.setTag(((CameraFocusBinding) remote.binding).meteringIcon.getTag() + "intervalStatusRec");
-                } else {
-                    Object tag = ((CameraFocusBinding) remote.binding).meteringIcon.getTag();
-                    if ((tag instanceof String) && ((String) tag).contains("intervalStatusRec")) {
-                        ((CameraFocusBinding) remote.binding).meteringIcon.setColorFilter(remote.context.getColor(2131100509));
-                        String str2 = (String) tag;
-                        ((CameraFocusBinding) remote.binding).meteringIcon.setTag(str2.replace("intervalStatusRec", ""));
-                    }
+                    applyRecordingTint(((CameraFocusBinding) remote.binding).meteringIcon, 2131099718);
+                } else {
+                    clearRecordingTint(((CameraFocusBinding) remote.binding).meteringIcon);
                 }
                 // The top icon follows the status string alone, ignoring the interval setting and
                 // the connection's recording flag.
-                if (TextUtils.isEmpty(str) || "off".equals(str)) {
-                    Object tag = ((CameraFocusBinding) remote.binding).topIcon.getTag();
-                    if ((tag instanceof String) && ((String) tag).contains("intervalStatusRec")) {
-                        ((CameraFocusBinding) remote.binding).topIcon.setColorFilter(remote.context.getColor(2131100509));
-                        String str2 = (String) tag;
-                        ((CameraFocusBinding) remote.binding).topIcon.setTag(str2.replace("intervalStatusRec", ""));
-                        return;
-                    }
-                    return;
-                } else if ("rec".equals(str)) {
-                    ((CameraFocusBinding) remote.binding).topIcon.setColorFilter(remote.context.getColor(2131099833));
-                    ((CameraFocusBinding) remote.binding).topIcon.setTag(((CameraFocusBinding) remote.binding).topIcon.getTag() + "intervalStatusRec");
-                    return;
-                } else {
-                    Object tag = ((CameraFocusBinding) remote.binding).topIcon.getTag();
-                    if ((tag instanceof String) && ((String) tag).contains("intervalStatusRec")) {
-                        ((CameraFocusBinding) remote.binding).topIcon.setColorFilter(remote.context.getColor(2131100509));
-                        String str2 = (String) tag;
-                        ((CameraFocusBinding) remote.binding).topIcon.setTag(str2.replace("intervalStatusRec", ""));
-                        return;
-                    }
-                    return;
-                }
+                if ("rec".equals(str)) {
+                    applyRecordingTint(((CameraFocusBinding) remote.binding).topIcon, 2131099833);
+                } else {
+                    clearRecordingTint(((CameraFocusBinding) remote.binding).topIcon);
+                }
+                return;
             case 2:
                 Boolean bool = (Boolean) obj;
                 int[] iArr3 = RemoteShootingActivity.keyCodes;
@@ -246,4 +223,26 @@
                 return;
         }
     }
+
+    /** Tints and marks the icon, unless the marker shows that it already has the tint. */
+    private void applyRecordingTint(ImageView icon, int colorId) {
+        Object tag = icon.getTag();
+        if (!hasRecordingMarker(tag)) {
+            icon.setColorFilter(this.activity.context.getColor(colorId));
+            icon.setTag(tag + RECORDING_MARKER);
+        }
+    }
+
+    /** Restores the normal colour and removes the marker, if the icon carries it. */
+    private void clearRecordingTint(ImageView icon) {
+        Object tag = icon.getTag();
+        if (hasRecordingMarker(tag)) {
+            icon.setColorFilter(this.activity.context.getColor(2131100509));
+            icon.setTag(((String) tag).replace(RECORDING_MARKER, ""));
+        }
+    }
+
+    private static boolean hasRecordingMarker(Object tag) {
+        return (tag instanceof String) && ((String) tag).contains(RECORDING_MARKER);
+    }
 }
